The signature reader only accepts the exact compact layout the writer produces. Whitespace or a comment between elements makes the build fail at the root, in a method list or in SampleScores. In a wrapper pattern it is worse: whitespace after WrapperId is taken as an empty ExtractionNodes list, so the method silently gets no extraction nodes. The reader also depends on element order. Method lists must follow Version, the tokenizer and the sample ids, and Type must precede Pattern.

Signatures that have been indented, annotated or reordered by hand should read back exactly like the compact form. A method with no type or no pattern should still be rejected, with a message that says which one is missing. The stored format written by the factory must not change.

Today buildObjectCustom iterates over documentRootNode.getChildNodes() and dispatches on each node's name. The comment above the loop already admits the limitation. A whitespace text node is named "#text", reaches the final else and throws "Unexpected ClassifierMethod node". As soon as anyone indents a stored signature, or runs it through a formatter, the whole build ends in a BuildObjectException. The writer emits no text nodes between elements, so round trips through the factory work. Anything prepared or touched by hand does not.

The same raw child iteration is used at every level below the root. buildClassifierMethods validates every child of a method list as "Method", so whitespace there fails too. SampleScores rejects anything that is not named Score, and it also uses the raw child index k as the score index. The n-gram readers cast the first child of every Pattern child to Text or CDATASection, and a whitespace node has no first child, which probably gives a NullPointerException. The NegativeWrappers loop and the five sample id loops hand each whitespace node to Nodes.getFirstChildValue, which probably yields null ids that end up in the lists or in agent.getWrapper.

The wrapper pattern is the worst case because it fails silently. buildWrapperClassifierMethod takes node.getFirstChild() as WrapperId and wrapperIdElement.getNextSibling() as ExtractionNodes. For a Pattern holding "<WrapperId>w1</WrapperId>" followed by a newline, on a wrapper that has an ECT, the next sibling is the newline text node. It is not null, so the branch that collects every LeafNode is skipped. The text node has no children, so the pattern gets an empty extraction node set instead of all leaves, and nothing reports it.

The second weakness is order. PositiveMethods and NegativeMethods are built at the moment they are met, from signature.getVersion(), getSampleIdCount() and getTokenizationContext() as they stand then. Take a compact document where PositiveMethods with an n-gram method comes before Version "1.70". Today buildNGramClassifierMethod calls compareTo on a null version and fails. Probably the sample id count is also still zero, so the sample scores land in arrays that are too small. Within a Method, a Pattern that precedes Type throws "ClassifierMethod type must come before pattern". SampleScores before Pattern calls setSampleScore on a null method. The header comment, the writer's javadoc and the method-node javadoc all describe this order dependence as a rule the writer has to serve.

I want one notion, used at every level, of which children carry content. A small private static helper will return the child nodes of a node as a List. It drops text nodes whose data trims to nothing, comments and processing instructions, and keeps everything else in document order. Text with visible characters is kept deliberately. At the root it still reaches the final else and throws the same message, so garbage is not silently accepted. CDATA sections have their own node type, so they are never dropped; a whitespace-only CDATA stays data. I prefer this to calling normalize or stripping whitespace in the DOM up front, because the factory does not own the document it is given and should not mutate it.

A second helper returns the first-child value of each content child. It replaces the five near-identical sample id loops and the id part of the NegativeWrappers loop. Those loops are exactly where whitespace has to be skipped, and having one place for it keeps the branches consistent. PositiveSampleIds still fills the training list, and whichever of PositiveSampleIds and TrainingSampleIds comes later still wins.

For order independence, the root loop only remembers the PositiveMethods and NegativeMethods nodes. After the loop, each remembered node is passed to buildClassifierMethods with the final version, sample id count and tokenization context. A missing list still leaves the setter uncalled, as it does now. I considered building the method lists eagerly and patching their sample counts afterwards. That would need mutators on ClassifierMethod that I cannot rely on, and it would not help the version choice, which picks a different reader. Deferring is the simple option. One side effect is that repeated Version elements now all count toward the final value, rather than only those that precede the methods. That is consistent with the later-element-wins rule the root loop already follows.

Inside a method, the grandchild loop stops building anything. It records the Pattern node, collects the scores into a float array sized to the number of content children of SampleScores, and reads Threshold, Confidence and Type as before. Once the loop ends, a missing Pattern throws "ClassifierMethod has no pattern" and a missing Type throws "ClassifierMethod has no type". The method is then built through the same isNGram and isWrapper dispatch with the same unexpected-type message, and the scores are applied by index before threshold and confidence. Score indexes now count content children. Three Score elements separated by newlines fill indexes 0, 1 and 2, where today the first newline throws. A non-Score element inside SampleScores still throws the same message. Unknown grandchild names are still ignored.

The three n-gram readers iterate over the content children of the Pattern, and the HashSet is sized from that count, so the "n + 1" comment stays true. Inside an NGram element the readers are unchanged. The Base64 readers still take the first child as text. The oldest reader still walks three consecutive CDATA siblings, and that format is not something anyone should be re-indenting.

For wrappers, the first content child of the Pattern must be WrapperId. If the Pattern has no content children, I pass null to Nodes.validateName, exactly as an empty Pattern does today through getFirstChild. The second content child, if present, is ExtractionNodes, and its entries are read through the content-children helper. With the example above, the trailing newline is skipped, no second child exists, and the method gets every LeafNode of the ECT. A present but empty ExtractionNodes element, which the writer emits for a pattern without nodes, still gives an empty set.

The writer stays as it is. The stored format, the element names and their fixed order are untouched, so saved signatures and anything that compares output keep working. Only its javadoc and the method-node javadoc stop claiming that the reader needs that order. The header comment is corrected in the same way.

Callers notice only that more documents build. The exception text for a method missing its type or pattern changes as well: it used to be an ordering complaint or a bare NullPointerException, and both are wrapped in BuildObjectException as before. The order in which agent.getWrapper is called shifts, because method patterns now resolve after the negative wrappers, but probably nothing depends on that.

Tests should take a signature written by buildPersistentDataCustom, insert newlines, indentation and comments at every level, and check that the read-back signature equals the one read from the compact form. Another document should move PositiveMethods ahead of Version "1.70" and still take the three-token reader. A Method with Type after Pattern and SampleScores first should read correctly. A wrapper Pattern with a trailing newline should get all leaves. Methods lacking Type or Pattern should fail with the two new messages, and visible text at the root should still be rejected.

@@ -4,9 +4,9 @@
  * field. buildPersistentDataCustom writes a new DOM document back in a fixed element order.
  * Methods are read by buildClassifierMethods, which dispatches on each method's Type either to an
  * n-gram reader chosen by the signature's version string or to a wrapper reader that resolves
- * wrapper ids through the agent. Method elements are built from the version, tokenizer and sample
- * count read earlier, so the reader depends on element order, and the writer emits elements in an
- * order that meets it.
+ * wrapper ids through the agent. Method elements are built after all other elements are read, from
+ * the final version, tokenizer and sample count, so the reader accepts the elements in any order
+ * and skips whitespace and comments between them; the writer still emits a fixed order.
  */
 package com.eldatra.wrap.classify;
 
@@ -92,13 +92,15 @@
 	
 	        ClassifierSignature signature = new ClassifierSignature();
 	
-	        NodeList nodeList = documentRootNode.getChildNodes();
-	        // Each direct child is dispatched by name, and a later element with the same name
-	        // replaces what an earlier one set. DOM text nodes are named "#text" and fall to the
-	        // final else, so the root must hold only element children, with no whitespace text
-	        // between them.
-	        for(int i = 0; i < nodeList.getLength(); i++) {
-	        	Node node = nodeList.item(i);
+	        List children = contentChildren(documentRootNode);
+	        Node positiveMethodsNode = null;
+	        Node negativeMethodsNode = null;
+	        // Each content child is dispatched by name, and a later element with the same name
+	        // replaces what an earlier one set. Whitespace between elements and comments are
+	        // skipped; a text node with visible characters is named "#text" and still falls to
+	        // the final else.
+	        for(int i = 0; i < children.size(); i++) {
+	        	Node node = (Node)children.get(i);
 	            String nodeName = node.getNodeName();
 	            if(nodeName.equals("Version")) {
 	            	signature.setVersion(Nodes.getFirstChildValue(node));
@@ -127,72 +129,49 @@
 	                // rather than rebuilt.
 	                signature.setPositiveWrapper(agent.getWrapper(wrapperId));
 	            } else if(nodeName.equals("NegativeWrappers")) {
-	            	// Each child, whatever its name, is read as one wrapper id, and document order
-	            	// is kept; the writer names these children Wrapper.
+	            	// Each content child, whatever its name, is read as one wrapper id, and document
+	            	// order is kept; the writer names these children Wrapper.
 	            	List negativeWrappers = new ArrayList();
-	            	NodeList childNodeList = node.getChildNodes();
-	                for(int j = 0; j < childNodeList.getLength(); j++) {
-	                    Node childNode = childNodeList.item(j);
-	                    String wrapperId = Nodes.getFirstChildValue(childNode);
-	                    negativeWrappers.add(agent.getWrapper(wrapperId));
+	            	List wrapperIds = readChildValues(node);
+	                for(int j = 0; j < wrapperIds.size(); j++) {
+	                    negativeWrappers.add(agent.getWrapper((String)wrapperIds.get(j)));
 	                }
 	                signature.setNegativeWrappers(negativeWrappers);
 	            } else if(nodeName.equals("PositiveSampleIds")) {
 	            	// positive sample ids are read as training sample ids
-	            	List ids = new ArrayList(); 
-	            	NodeList childNodeList = node.getChildNodes();
-	                for(int j = 0; j < childNodeList.getLength(); j++) {
-	                    Node childNode = childNodeList.item(j);
-	                    ids.add(Nodes.getFirstChildValue(childNode));
-	                }
 	                // Both PositiveSampleIds and TrainingSampleIds fill the training list, so
 	                // whichever of the two appears later wins.
-	                signature.setTrainingSampleIds(ids);
+	                signature.setTrainingSampleIds(readChildValues(node));
 	            } else if(nodeName.equals("TrainingSampleIds")) {
-	            	List ids = new ArrayList(); 
-	            	NodeList childNodeList = node.getChildNodes();
-	                for(int j = 0; j < childNodeList.getLength(); j++) {
-	                    Node childNode = childNodeList.item(j);
-	                    ids.add(Nodes.getFirstChildValue(childNode));
-	                }
-	                signature.setTrainingSampleIds(ids);
+	                signature.setTrainingSampleIds(readChildValues(node));
 	            } else if(nodeName.equals("TestingSampleIds")) {
-	            	List ids = new ArrayList(); 
-	            	NodeList childNodeList = node.getChildNodes();
-	                for(int j = 0; j < childNodeList.getLength(); j++) {
-	                    Node childNode = childNodeList.item(j);
-	                    ids.add(Nodes.getFirstChildValue(childNode));
-	                }
-	                signature.setTestingSampleIds(ids);
+	                signature.setTestingSampleIds(readChildValues(node));
 	            } else if(nodeName.equals("NegativeSampleIds")) {
-	            	List ids = new ArrayList(); 
-	            	NodeList childNodeList = node.getChildNodes();
-	                for(int j = 0; j < childNodeList.getLength(); j++) {
-	                    Node childNode = childNodeList.item(j);
-	                    ids.add(Nodes.getFirstChildValue(childNode));
-	                }
-	                signature.setNegativeSampleIds(ids);
+	                signature.setNegativeSampleIds(readChildValues(node));
 	            } else if(nodeName.equals("RequestedTestingSampleIds")) {
-	            	List ids = new ArrayList(); 
-	            	NodeList childNodeList = node.getChildNodes();
-	                for(int j = 0; j < childNodeList.getLength(); j++) {
-	                    Node childNode = childNodeList.item(j);
-	                    ids.add(Nodes.getFirstChildValue(childNode));
-	                }
-	                signature.setRequestedTestingSampleIds(ids);
+	                signature.setRequestedTestingSampleIds(readChildValues(node));
 	            } else if(nodeName.equals("PositiveMethods")) {
-	                // Passes the version, sample id count and tokenization context as they stand
-	                // at this point. Version, the tokenizer elements and the sample id lists must
-	                // therefore precede PositiveMethods, and the writer puts them first.
-	                List methods = buildClassifierMethods(node, agent, signature.getVersion(), signature.getSampleIdCount(), signature.getTokenizationContext());                    
-	                signature.setPositiveMethods(methods);
+	                // Only remembered here and read after the loop, so the version, tokenizer and
+	                // sample id lists may come before or after it. A later PositiveMethods element
+	                // replaces an earlier one.
+	                positiveMethodsNode = node;
 	            } else if(nodeName.equals("NegativeMethods")) {
-	                // Same inputs as the positive methods, so the same ordering rule applies.
-	                List methods = buildClassifierMethods(node, agent, signature.getVersion(), signature.getSampleIdCount(), signature.getTokenizationContext());                    
-	                signature.setNegativeMethods(methods);
+	                // Deferred in the same way as the positive methods.
+	                negativeMethodsNode = node;
 	            } else {
 	                throw new FetchRuntimeException(new StringBuffer().append("Unexpected ClassifierMethod node: '").append(Nodes.toString(node)).append("'").toString());
 	            }
+	        }
+
+	        // The method lists are built last, from the version, sample id count and tokenization
+	        // context as they stand after every other element has been read.
+	        if(positiveMethodsNode != null) {
+	            List methods = buildClassifierMethods(positiveMethodsNode, agent, signature.getVersion(), signature.getSampleIdCount(), signature.getTokenizationContext());
+	            signature.setPositiveMethods(methods);
+	        }
+	        if(negativeMethodsNode != null) {
+	            List methods = buildClassifierMethods(negativeMethodsNode, agent, signature.getVersion(), signature.getSampleIdCount(), signature.getTokenizationContext());
+	            signature.setNegativeMethods(methods);
 	        }
 	
 	        return (PersistentObject)signature;
@@ -217,28 +196,31 @@
     }
 
     /**
-     * Reads each Method child into a ClassifierMethod in document order, and every child must be
-     * named Method. Within a method, Type must precede Pattern, and SampleScores must follow
-     * Pattern because scores are stored on the method that Pattern created. Threshold and
-     * confidence are applied after all children are read, so their position does not matter.
+     * Reads each Method child into a ClassifierMethod in document order, and every content child
+     * must be named Method. Within a method the children may come in any order: the Pattern is
+     * built after all of them are read, using the Type found anywhere in the method, and the
+     * sample scores, threshold and confidence are then applied to the method built. A method
+     * without a Pattern or without a Type fails.
      */
     private List buildClassifierMethods(Node node, Agent agent, String version, int sampleIdCount, TokenizationContext tokenizationContext) 
     {
     	
         List methods = new ArrayList();
-        NodeList childNodeList = node.getChildNodes();
-        for(int i = 0; i < childNodeList.getLength(); i++) {
-            Node childNode = childNodeList.item(i);
+        List methodNodes = contentChildren(node);
+        for(int i = 0; i < methodNodes.size(); i++) {
+            Node childNode = (Node)methodNodes.get(i);
             Nodes.validateName(childNode, "Method");
             ClassifierMethod method = null;
             String methodTypeName = null;
+            Node patternNode = null;
+            float sampleScores[] = null;
             // Defaults used when no Threshold or Confidence element is present: Float.MAX_VALUE,
             // and Float.MIN_VALUE, the smallest positive float.
             float threshold = 3.4028235E+038F;
             float confidence = 1.4E-045F;
-            NodeList grandchildNodeList = childNode.getChildNodes();
-            for(int j = 0; j < grandchildNodeList.getLength(); j++) {
-                Node grandchildNode = grandchildNodeList.item(j);
+            List grandchildNodes = contentChildren(childNode);
+            for(int j = 0; j < grandchildNodes.size(); j++) {
+                Node grandchildNode = (Node)grandchildNodes.get(j);
                 String grandchildNodeName = grandchildNode.getNodeName();
                 if(grandchildNodeName.equals("Type")) {
                     methodTypeName = Nodes.getFirstChildValue(grandchildNode);
@@ -247,27 +229,21 @@
                 } else if(grandchildNodeName.equals("Confidence")) {
                     confidence = Float.parseFloat(Nodes.getFirstChildValue(grandchildNode));
                 } else if(grandchildNodeName.equals("Pattern")) {
-                    if(methodTypeName == null)
-                        throw new FetchRuntimeException("ClassifierMethod type must come before pattern");
-                    ClassifierMethodType methodType = ClassifierMethodType.getInstance(methodTypeName);
-                    if(methodType.isNGram())
-                        method = buildNGramClassifierMethod(grandchildNode, version, sampleIdCount, tokenizationContext);
-                    else
-                    if(methodType.isWrapper())
-                        method = buildWrapperClassifierMethod(grandchildNode, agent, sampleIdCount);
-                    else
-                        throw new FetchRuntimeException(new StringBuffer().append("Unexpected ClassifierMethod type: '").append(methodTypeName).append("'").toString());
+                    // Only remembered here, so Type may follow it; a later Pattern replaces an
+                    // earlier one.
+                    patternNode = grandchildNode;
                 } else
                 if(grandchildNodeName.equals("SampleScores")) {
-                    NodeList greatGrandchildNodeList = grandchildNode.getChildNodes();
-                    // The k-th child becomes sample score k, so scores are positional: three Score
-                    // children fill indexes 0, 1 and 2, matching the order the writer emits them.
-                    for(int k = 0; k < greatGrandchildNodeList.getLength(); k++) {
-                        Node greatGrandchildNode = greatGrandchildNodeList.item(k);
+                    List scoreNodes = contentChildren(grandchildNode);
+                    // The k-th Score becomes sample score k, so scores are positional: three Score
+                    // elements fill indexes 0, 1 and 2, matching the order the writer emits them,
+                    // however they are indented.
+                    sampleScores = new float[scoreNodes.size()];
+                    for(int k = 0; k < scoreNodes.size(); k++) {
+                        Node greatGrandchildNode = (Node)scoreNodes.get(k);
                         String greatGrandchildNodeName = greatGrandchildNode.getNodeName();
                         if(greatGrandchildNodeName.equals("Score")) {
-                            float score = Float.parseFloat(Nodes.getFirstChildValue(greatGrandchildNode));
-                            method.setSampleScore(k, score);
+                            sampleScores[k] = Float.parseFloat(Nodes.getFirstChildValue(greatGrandchildNode));
                         } else {
                             throw new FetchRuntimeException(new StringBuffer().append("Unexpected ClassifierMethod node: '").append(Nodes.toString(greatGrandchildNode)).append("'").toString());
                         }
@@ -276,6 +252,23 @@
                 }
             }
 
+            if(patternNode == null)
+                throw new FetchRuntimeException("ClassifierMethod has no pattern");
+            if(methodTypeName == null)
+                throw new FetchRuntimeException("ClassifierMethod has no type");
+            ClassifierMethodType methodType = ClassifierMethodType.getInstance(methodTypeName);
+            if(methodType.isNGram())
+                method = buildNGramClassifierMethod(patternNode, version, sampleIdCount, tokenizationContext);
+            else
+            if(methodType.isWrapper())
+                method = buildWrapperClassifierMethod(patternNode, agent, sampleIdCount);
+            else
+                throw new FetchRuntimeException(new StringBuffer().append("Unexpected ClassifierMethod type: '").append(methodTypeName).append("'").toString());
+
+            if(sampleScores != null) {
+                for(int k = 0; k < sampleScores.length; k++)
+                    method.setSampleScore(k, sampleScores[k]);
+            }
             method.setThreshold(threshold);
             method.setConfidence(confidence);
             methods.add(method);
@@ -302,12 +295,12 @@
     private NGramClassifierMethod buildNGramClassifierMethod(Node node, int sampleIdCount, TokenizationContext tokenizationContext)
     {
         NGramClassifierMethod method = new NGramClassifierMethod(sampleIdCount, tokenizationContext);
-        NodeList nodeList = node.getChildNodes();
+        List ngramNodes = contentChildren(node);
         // Sized to n + 1 with load factor 1.0, so n distinct n-grams fit without a rehash;
         // duplicate n-grams collapse to one entry.
-        HashSet ngrams = new HashSet(nodeList.getLength() + 1, 1.0F);
-        for(int i = 0; i < nodeList.getLength(); i++) {
-            Node ngramNode = nodeList.item(i);
+        HashSet ngrams = new HashSet(ngramNodes.size() + 1, 1.0F);
+        for(int i = 0; i < ngramNodes.size(); i++) {
+            Node ngramNode = (Node)ngramNodes.get(i);
             // Each NGram element's first child must be a text or CDATA node holding the Base64
             // string; CDATASection extends Text, so both kinds pass the cast.
             Text cdataSection = (Text)ngramNode.getFirstChild();
@@ -322,10 +315,10 @@
     private NGramClassifierMethod buildNGramClassifierMethod_179(Node node, int sampleIdCount, TokenizationContext tokenizationContext)
     {
         NGramClassifierMethod method = new NGramClassifierMethod(sampleIdCount, tokenizationContext);
-        NodeList nodeList = node.getChildNodes();
-        HashSet ngrams = new HashSet(nodeList.getLength() + 1, 1.0F);
-        for(int i = 0; i < nodeList.getLength(); i++) {
-            Node ngramNode = nodeList.item(i);
+        List ngramNodes = contentChildren(node);
+        HashSet ngrams = new HashSet(ngramNodes.size() + 1, 1.0F);
+        for(int i = 0; i < ngramNodes.size(); i++) {
+            Node ngramNode = (Node)ngramNodes.get(i);
             Text cdataSection = (Text)ngramNode.getFirstChild();
             String base64EncodedString = cdataSection.getData();
             // Lowercased after decoding, so n-grams that differ only in case become a single set
@@ -341,10 +334,10 @@
     private NGramClassifierMethod buildNGramClassifierMethod_175(Node node, int sampleIdCount, TokenizationContext tokenizationContext)
     {
         NGramClassifierMethod method = new NGramClassifierMethod(sampleIdCount, tokenizationContext);
-        NodeList nodeList = node.getChildNodes();
-        HashSet ngrams = new HashSet(nodeList.getLength() + 1, 1.0F);
-        for(int i = 0; i < nodeList.getLength(); i++) {
-            Node ngramNode = nodeList.item(i);
+        List ngramNodes = contentChildren(node);
+        HashSet ngrams = new HashSet(ngramNodes.size() + 1, 1.0F);
+        for(int i = 0; i < ngramNodes.size(); i++) {
+            Node ngramNode = (Node)ngramNodes.get(i);
             // The oldest format stores each n-gram as three consecutive CDATA sections, one token
             // each, read by walking siblings from the first child.
             BasicTokenList tokenList = new BasicTokenList(3);
@@ -362,21 +355,24 @@
     }
 
     /**
-     * The Pattern's first child must be WrapperId. If the wrapper has an ECT, an optional
-     * ExtractionNodes sibling lists nodes by name; without that sibling, every LeafNode under the
-     * ECT root is taken. A wrapper with no ECT gets an empty set.
+     * The Pattern's first content child must be WrapperId. If the wrapper has an ECT, an optional
+     * ExtractionNodes element following it lists nodes by name; without that element, every
+     * LeafNode under the ECT root is taken. A wrapper with no ECT gets an empty set. Whitespace
+     * and comments in the Pattern are skipped, so they neither hide the WrapperId nor stand in
+     * for a missing ExtractionNodes element.
      */
     private WrapperClassifierMethod buildWrapperClassifierMethod(Node node, Agent agent, int sampleIdCount)
     {
         WrapperClassifierMethod method = new WrapperClassifierMethod(sampleIdCount);
-        Node wrapperIdElement = Nodes.validateName(node.getFirstChild(), "WrapperId");
+        List patternChildren = contentChildren(node);
+        Node wrapperIdElement = Nodes.validateName(patternChildren.isEmpty() ? null : (Node)patternChildren.get(0), "WrapperId");
         String wrapperId = Nodes.getFirstChildValue(wrapperIdElement);
         Wrapper wrapper = agent.getWrapper(wrapperId);
         // Final so that the anonymous visitor below can add to it.
         final Set extractionNodes = new HashSet();
         Ect ect = wrapper.getEct();
         if(ect != null) {
-            Node extractionNodesElement = wrapperIdElement.getNextSibling();
+            Node extractionNodesElement = patternChildren.size() > 1 ? (Node)patternChildren.get(1) : null;
             if(extractionNodesElement == null) {
                 ExtractionNodeVisitor visitor = new ExtractionNodeVisitor() {
                     public void visit(ExtractionNode extractionNode)
@@ -389,9 +385,9 @@
                 // leaves.
                 ect.getRoot().visitSelfAndDescendents(visitor);
             } else {
-                NodeList nodeList = extractionNodesElement.getChildNodes();
-                for(int i = 0; i < nodeList.getLength(); i++) {
-                    Node extractionNodeElement = nodeList.item(i);
+                List extractionNodeElements = contentChildren(extractionNodesElement);
+                for(int i = 0; i < extractionNodeElements.size(); i++) {
+                    Node extractionNodeElement = (Node)extractionNodeElements.get(i);
                     String name = Nodes.getFirstChildValue(extractionNodeElement);
                     extractionNodes.add(ect.getNode(name));
                 }
@@ -403,10 +399,10 @@
     }
 
     /**
-     * Writes elements in the order the reader needs: Version and tokenizer first, then wrappers
-     * and sample id lists, and the method lists last, so that reading them finds the version,
-     * tokenizer and sample ids already set. Training ids are written only under TrainingSampleIds,
-     * never under PositiveSampleIds.
+     * Writes elements in a fixed order: Version and tokenizer first, then wrappers and sample id
+     * lists, and the method lists last. The reader accepts any order, so this order only keeps
+     * the output stable. Training ids are written only under TrainingSampleIds, never under
+     * PositiveSampleIds.
      */
     public Object buildPersistentDataCustom(PersistentObject object)
     {
@@ -496,8 +492,8 @@
     }
 
     /**
-     * Builds one Method element with Type, Threshold, Confidence, Pattern and SampleScores, in the
-     * order buildClassifierMethods requires. N-grams are written as Base64, the format read for
+     * Builds one Method element with Type, Threshold, Confidence, Pattern and SampleScores, in a
+     * fixed order that buildClassifierMethods does not depend on. N-grams are written as Base64, the format read for
      * versions after "1.79". A method with a null pattern gets an empty Pattern element.
      */
     private Node getClassifierMethodAsXmlNode(Document xmlDoc, ClassifierMethod method)
@@ -564,6 +560,42 @@
     }
     
     /**
+     * Returns the children of node that carry content, in document order. Text nodes holding only
+     * whitespace, comments and processing instructions are left out, so an indented or annotated
+     * document reads like the compact one the writer produces. Any other child, including text
+     * with visible characters and CDATA sections, is kept for the caller to read or reject.
+     */
+    private static List contentChildren(Node node)
+    {
+        List children = new ArrayList();
+        NodeList nodeList = node.getChildNodes();
+        for(int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            short nodeType = child.getNodeType();
+            if(nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+            if(nodeType == Node.TEXT_NODE && ((Text)child).getData().trim().length() == 0)
+                continue;
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first-child value of each content child of node, in document order, as read
+     * for the wrapper id and sample id lists.
+     */
+    private static List readChildValues(Node node)
+    {
+        List values = new ArrayList();
+        List children = contentChildren(node);
+        for(int i = 0; i < children.size(); i++) {
+            values.add(Nodes.getFirstChildValue((Node)children.get(i)));
+        }
+        return values;
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError, so buildDescriptor needs no
      * throws clause.
      */
